With authority_type 1, the permission explanation dialog always lists all three permissions and appears on every init. That happens even when the player has already granted some or all of them, and confirming then requests nothing. The request itself is built from a long chain of hand-written combinations that is hard to extend.

The start-up permission flow should work from one list of permissions. The dialog should explain only the permissions that are still missing and should not appear when nothing is missing. The request should still ask for exactly the denied permissions, in the same order and with the same request code.

Today init takes one of two permission paths. With authority_type 1 it calls showPermissionDialog(true, true). Any other value on API 23 and up goes straight to requestRuntimePermissions. The dialog path never looks at what is granted. It builds an AlertDialog titled "申請權限" and, since both arguments are true, always sets the fixed three-line message and a PermissionRequestListener positive button. As the existing comment says, confirming runs requestRuntimePermissions, and that method works out what is still denied.

So the explanation is decoupled from the actual state. Take a player who granted phone state earlier. They still read a line about 【讀取手機狀態權限】 that will not be requested. A player who granted everything gets the whole dialog on each init. Their confirm tap then ends in "not requestPermissions" and nothing happens. That is a pointless prompt shown on every start.

requestRuntimePermissions has its own weakness. It computes three booleans and then picks the request array through seven explicit combinations plus a final else. That else cannot be reached, because the early return already covers the case where all three flags are false. Each combination hand-lists the permissions in the order phone state, write storage, read storage. Adding or reordering a permission means rewriting every branch. The dialog keeps its own copy of the same three permissions as text, so the two places can drift apart.

I want one source of truth. That means an ordered array of the three Manifest permission names, with a parallel array holding the exact dialog line for each. The lines are the same three strings the current message joins with "\n". A helper walks the permissions in order and returns the indices that ContextCompat.checkSelfPermission reports as not PERMISSION_GRANTED. It checks against UnityPlayerActivity.activity, just as the three boolean checks do now. Both requestRuntimePermissions and showPermissionDialog use that helper.

In requestRuntimePermissions the early return stays. It now fires when the helper's list is empty, and it keeps the "not requestPermissions" log line. Otherwise the request array is filled by mapping the denied indices back to permission names. Because the helper walks in declaration order, the array always lists permissions in the same relative order as the old branches did. ActivityCompat.requestPermissions still gets request code 100, which is the code UnityPlayerActivity.onRequestPermissionsResult handles. The two debug lines "all" and "12", and the "notgranted3" line, go away. In their place one logcat line reports how many permissions are denied. These are android.util.Log messages, not the Log method that reaches Unity, so nothing the game sees changes.

showPermissionDialog loses its two boolean parameters. The method is private, init is its only caller, and that call always passed true, true, so the single-permission branches were dead. Those branches used ReadPhoneStateListener and WriteStorageListener with request code 15. UnityPlayerActivity probably does not handle that code, so dropping them in favour of the code-100 path loses nothing. The listener classes themselves stay where they are; this method just stops referring to them. The SDK_INT guard and the two SDK_INT log lines stay, so below API 23 the call still does nothing. Inside the guard, the method asks the helper for the denied indices. If there are none, it logs and returns without building a dialog. Otherwise it builds the message by joining the matching reason lines with '\n' and keeps the same title, theme, "確認" button and PermissionRequestListener.

I considered a simpler route: keep the booleans and compute the message from them alongside the existing branches. That would double the combinatorial code rather than remove it. It would also leave the dialog text and the request list as two separately maintained copies, which is the drift risk I want to get rid of.

First example: phone state is granted and both storage permissions are denied. Today requestRuntimePermissions sees false, true, true, takes the writeStorageDenied && readStorageDenied branch, and requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 100. With the new lines the helper returns indices 1 and 2, and the request is the same two permissions in the same order with the same code. Under authority_type 1 the dialog used to show all three lines. Now it shows "【手機存儲權限】用於本地推送通知" and "【讀取外部存儲權限】用於遊戲分享" on two lines.

Second example: everything is granted and authority_type is 1. Today the three-line dialog appears, and confirming ends in requestRuntimePermissions returning early. With the new lines the helper returns an empty list, showPermissionDialog logs and returns, and no dialog appears. When all three are denied, the message is exactly the old three-line text, because the reason lines are the same strings in the same order.

One behavioural detail needs stating. On the authority_type 1 path, permission checks now happen when the dialog is about to be shown. Before, they happened only after the player confirmed. Both use UnityPlayerActivity.activity, which requestRuntimePermissions already required, so the dialog path now needs that activity set a little earlier. It is probably the same activity as UnityPlayer.currentActivity at init time, but I still have to confirm that. The known start-up example passes authority_type 0, so it is unaffected. There is also a small window where a permission changes state between showing the dialog and tapping confirm. That is harmless, because requestRuntimePermissions re-checks at confirm time and requests only what is still missing.

Other places need adjusting too. The imports gain java.util.ArrayList and java.util.List. The init call becomes the no-argument form. The javadoc on init currently says authority_type 1 "explains the permissions in a dialog before asking", which would understate the new behaviour, so it should say that only the missing permissions are explained and that no dialog appears when all are granted. The comment in init about API 23 remains true as written. The comment on requestRuntimePermissions' example gets reworded around the declaration order instead of a named branch.

A test should pin down a few things. The requested array should equal the denied permissions in declaration order for a partial grant, for example phone state granted, still using code 100. No request should be made when everything is granted. With authority_type 1 and everything granted, no dialog should be shown. With one permission denied, the dialog message should be exactly that permission's line with no stray newline. With all three denied, the message should be the original three-line text.

@@ -28,7 +28,9 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ValreLiaCenter
 {
@@ -71,6 +73,36 @@
      * Application context set by init; getPackageName depends on it.
      */
     public static Context context;
+
+    /**
+     * Runtime permissions requested at start-up, in request order; the entry at the same index of
+     * RUNTIME_PERMISSION_REASONS is the line the explanation dialog shows for it.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] RUNTIME_PERMISSION_REASONS = {
+            "【讀取手機狀態權限】用於本地推送通知",
+            "【手機存儲權限】用於本地推送通知",
+            "【讀取外部存儲權限】用於遊戲分享"
+    };
+
+    /**
+     * Indices into RUNTIME_PERMISSIONS that are not granted yet, in request order. The checks use
+     * UnityPlayerActivity.activity, so its onCreate must have run.
+     */
+    private static List<Integer> deniedPermissionIndices() {
+        List<Integer> denied = new ArrayList<Integer>();
+        for (int i = 0; i < RUNTIME_PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(UnityPlayerActivity.activity,
+                    RUNTIME_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(i);
+            }
+        }
+        return denied;
+    }
 
     /**
      * Sends the text to Unity through ValreLiaCallBack under "JustLog" with code 10010, not to
@@ -163,50 +195,25 @@
     protected static void requestRuntimePermissions()
     {
         Log.d("UnityPlayerActivity", "_____________ Req");
-        // Each flag is true when that permission is not yet granted; all three checks use
-        // UnityPlayerActivity.activity, so its onCreate must have run.
-        boolean phoneStateDenied = (ContextCompat.checkSelfPermission(UnityPlayerActivity.activity,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED);
-        boolean writeStorageDenied = (ContextCompat.checkSelfPermission(UnityPlayerActivity.activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
-
-        boolean readStorageDenied = (ContextCompat.checkSelfPermission(UnityPlayerActivity.activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
-        Log.d("UnityPlayerActivity", "_____________ notgranted3 " + readStorageDenied);
-
-
-        // Nothing is requested when all three are already granted.
-        if (!phoneStateDenied && !writeStorageDenied && !readStorageDenied )
+        List<Integer> denied = deniedPermissionIndices();
+        Log.d("UnityPlayerActivity", "_____________ denied " + denied.size());
+
+
+        // Nothing is requested when all of them are already granted.
+        if (denied.isEmpty())
         {
             Log.d("UnityPlayerActivity", "_____________ not requestPermissions");
             return;
         }
 
 
-        String[] perList = null;
-
-
-        // The request holds exactly the denied permissions. For example, with phone state granted
-        // and both storage permissions denied, the writeStorageDenied && readStorageDenied branch
-        // is taken and asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.
-        if( phoneStateDenied &&  writeStorageDenied && readStorageDenied ) {
-            perList = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
-            Log.d("UnityPlayerActivity", "_____________ all ");
-        }else if (phoneStateDenied && writeStorageDenied){
-            perList = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            Log.d("UnityPlayerActivity", "_____________ 12 ");
-        }else if (phoneStateDenied && readStorageDenied){
-            perList = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        }else if (writeStorageDenied && readStorageDenied){
-            perList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        }else if (phoneStateDenied){
-            perList = new String[]{Manifest.permission.READ_PHONE_STATE};
-        }else if (writeStorageDenied){
-            perList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }else if (readStorageDenied){
-            perList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        }else{
-            perList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The request holds exactly the denied permissions, in the order of RUNTIME_PERMISSIONS.
+        // For example, with phone state granted and both storage permissions denied, it asks for
+        // WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.
+        String[] perList = new String[denied.size()];
+        for (int i = 0; i < perList.length; i++)
+        {
+            perList[i] = RUNTIME_PERMISSIONS[denied.get(i)];
         }
 
 
@@ -214,7 +221,7 @@
         ActivityCompat.requestPermissions(UnityPlayerActivity.activity,perList ,100);
     }
 
-    private static void showPermissionDialog(boolean requestReadPhoneState, boolean requestWriteStorage)
+    private static void showPermissionDialog()
     {
         Log.d("getPrimission", "------------ SDK_INT  " +Build.VERSION.SDK_INT );
         Log.d("getPrimission", "------------ Build.VERSION_CODES.M   " + Build.VERSION_CODES.M);
@@ -222,28 +229,31 @@
         // does nothing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
+            // Nothing needs explaining when every permission is already granted, so no dialog.
+            List<Integer> denied = deniedPermissionIndices();
+            if (denied.isEmpty())
+            {
+                Log.d("getPrimission", "------------ all granted, no dialog");
+                return;
+            }
+
+            // One line per still-denied permission, in request order.
+            StringBuilder message = new StringBuilder();
+            for (int index : denied)
+            {
+                if (message.length() > 0)
+                {
+                    message.append('\n');
+                }
+                message.append(RUNTIME_PERMISSION_REASONS[index]);
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
             builder.setTitle("申請權限");
-
-
-            // init only passes true, true, which picks this branch: confirming runs
-            // requestRuntimePermissions for every still-denied permission. The other branches each
-            // request a single permission with code 15.
-            if (requestReadPhoneState && requestWriteStorage)
-            {
-                builder.setMessage("【讀取手機狀態權限】用於本地推送通知\n【手機存儲權限】用於本地推送通知\n【讀取外部存儲權限】用於遊戲分享");
-                builder.setPositiveButton("確認", new PermissionRequestListener());
-            }
-            else if (requestReadPhoneState)
-            {
-                builder.setMessage("【讀取手機狀態權限】用於本地推送通知");
-                builder.setPositiveButton("確認", new ReadPhoneStateListener());
-            }
-            else if (requestWriteStorage)
-            {
-                builder.setMessage("【手機存儲權限】用於本地推送通知");
-                builder.setPositiveButton("確認", new WriteStorageListener());
-            }
+            // Confirming runs requestRuntimePermissions, which re-checks and requests whatever is
+            // still denied with code 100.
+            builder.setMessage(message.toString());
+            builder.setPositiveButton("確認", new PermissionRequestListener());
 
             builder.show();
             Log.d("getPrimission", "------------ builder  show");
@@ -251,8 +261,9 @@
     }
 
     /**
-     * authority_type 1 explains the permissions in a dialog before asking; any other value asks
-     * directly on API 23 and up. ValreLia.initialize runs on the main looper. From another thread
+     * authority_type 1 explains the still-missing permissions in a dialog before asking, and shows
+     * no dialog when all of them are granted; any other value asks directly on API 23 and up.
+     * ValreLia.initialize runs on the main looper. From another thread
      * it is posted there, and the "Init" result reaches Unity later.
      */
     public static void init(boolean debug, String gameId, String appKey, String serverId, String secret, int authority_type) {
@@ -279,7 +290,7 @@
         // Below API 23 neither branch prompts, because showPermissionDialog also builds its dialog
         // only from API 23.
         if(authority_type == 1 ){
-            showPermissionDialog(true, true);
+            showPermissionDialog();
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             requestRuntimePermissions();
         }
